Every touch-down in any screen built on the base activity can ask the system for connectivity twice. It asks once when the event is dispatched and again when no view consumes the touch. Taps on empty areas, padding and backgrounds are common, so each one pays for a redundant system query. The same down event should need only one connectivity check, and the offline and fast-click filtering must behave exactly as it does now.

The base activity filters ACTION_DOWN in two places. dispatchTouchEvent calls NetworkUtils.isConnected(this) first. If that passes and DoubleClickUtil.isFastClick() does not report a fast click, it hands the event to super.dispatchTouchEvent. When no view in the window consumes the touch, the framework then passes the same event to onTouchEvent, which runs the same filter again and calls NetworkUtils.isConnected(this) a second time. The connectivity check probably goes through the platform's connectivity service, so it is not cheap. It runs on the UI thread at the start of every gesture that lands outside a clickable view, and the second call can only repeat the answer the first one gave a moment earlier for the very same event.

My plan is for dispatchTouchEvent to remember the down time of the last ACTION_DOWN it found online, in a private long field that starts at -1. It resets that field to -1 when it finds the device offline. onTouchEvent compares the event's getDownTime() with the stored value and then clears the field. It skips NetworkUtils only when the two match. I rejected a long-lived connectivity cache fed by a broadcast receiver or a network callback. That would need registration in the lifecycle, could go stale, and would change when offline touches are blocked. I also rejected reordering the checks so isFastClick runs first. isFastClick probably keeps state, so calling it while offline would shift its timing and change which taps are dropped. The call to isFastClick in onTouchEvent stays exactly where it is, so the fast-click behaviour does not change.

Example one is an online tap on empty background. Today dispatchTouchEvent queries NetworkUtils, super finds no consuming view, and onTouchEvent queries it again, which makes two queries. With the change, dispatchTouchEvent records the event's down time, onTouchEvent sees that it matches, and only one query is made. The result is identical, and isFastClick is still consulted in both places. Example two is an online tap on a button. The view consumes the event, onTouchEvent is never reached, and there is one query both before and after the change. Example three is an offline tap. dispatchTouchEvent returns false before super, so onTouchEvent is not reached, the field is reset to -1, and nothing changes.

On edge cases: when dispatchTouchEvent returns true for a fast click, the field keeps that event's down time. The next ACTION_DOWN has a different down time, so it cannot match falsely, and dispatchTouchEvent overwrites the field anyway. A subclass that calls onTouchEvent directly with a synthesized event will almost never carry a matching down time, so it still gets a real query. Clearing the field on every down that reaches onTouchEvent means one check result is reused at most once. Multi-touch does not interfere, because secondary pointers arrive as ACTION_POINTER_DOWN and never hit this branch. Connectivity changing in the microseconds between the two calls for the same event is the only difference, and that difference is negligible.

A test should pin these cases. An online unconsumed down event triggers one connectivity query and still reaches isFastClick in onTouchEvent. An offline down event still returns false from dispatchTouchEvent. A down event passed straight to onTouchEvent with no prior dispatch still performs its own query. I also need to update the comments on both methods to describe the reuse.

@@ -438,14 +438,45 @@
     }
 
 
+    /**
+     * Down time of the last ACTION_DOWN that dispatchTouchEvent found online, or -1. onTouchEvent
+     * reads and clears it, so the same down event does not query NetworkUtils a second time.
+     */
+    private long mOnlineDownTime = -1;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the down event is filtered. While NetworkUtils reports no connection, it returns
         // false without calling super, so no view receives the start of the gesture. When
         // DoubleClickUtil.isFastClick() reports true, the down event is consumed and also kept
-        // from the views.
+        // from the views. An online result is remembered by the event's down time so that
+        // onTouchEvent can reuse it for the same event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (!NetworkUtils.isConnected(this)) {
+                mOnlineDownTime = -1;
+                return false;
+            } else {
+                mOnlineDownTime = ev.getDownTime();
+                //防止触发双击
+                if (DoubleClickUtil.isFastClick()) {
+                    //不继续执行父类点击事件
+                    return true;
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Applies the same offline and fast-click filter to touches that no view consumed. A down
+        // event that dispatchTouchEvent has just found online skips the second connectivity query;
+        // the fast-click check still runs as before.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean checkedOnline = event.getDownTime() == mOnlineDownTime;
+            mOnlineDownTime = -1;
+            //当有网络时touch等事件才被响应
+            if (!checkedOnline && !NetworkUtils.isConnected(this)) {
                 return false;
             } else {
                 //防止触发双击
@@ -455,24 +486,6 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Applies the same offline and fast-click filter to touches that no view consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //当有网络时touch等事件才被响应
-            if (!NetworkUtils.isConnected(this)) {
-                return false;
-            } else {
-                //防止触发双击
-                if (DoubleClickUtil.isFastClick()) {
-                    //不继续执行父类点击事件
-                    return true;
-                }
-            }
-        }
         // 继续执行父类其他点击事件
         return super.onTouchEvent(event);
     }
